Every sound method in SoundManager spells out the same guarded call by hand. A handle can be null when its asset fails to load, so each method checks for null first. Some also check whether the handle is still playing before they play or stop it. That is four near-identical blocks in three shapes, and any new sound would copy one of them again and could drop part of the check. The guard logic should live in one place, with each public method saying only which sound it plays or stops. Behaviour must stay exactly as it is.

Today four methods act on a SoundHandle: playExplosion, onTurretFired, onAuraStarted and onAuraStopped. Each one starts with a null check, because load returns null whenever an asset can't be read. The checks then take three shapes. playExplosion and onAuraStarted use "if not null, play". onTurretFired uses "if not null and not playing, play". onAuraStopped uses "if not null and playing, stop". The handle's name appears two or three times in every method, in the condition and again in the call, and that repetition is where mistakes creep in. Someone adding a new sound copies a neighbour and renames one of the two occurrences but not the other, or copies the plain shape where the idle-check shape was meant.

Each method holds only its own sound and its own condition, so the repetition sits in the shape of the guard, not in which sound is used. That points to three small private static helpers, one per shape: play, playIfIdle and stopIfPlaying. Each takes the handle and does the null check and, where the shape needs one, the playing check. Each public method then becomes a single call naming its handle. The helpers are static so that the static playExplosion can use them as well as the instance methods. The helpers are private because nothing outside the class needs them. Weapon writes its own guard with an extra SoundManager.enabled term, and that is another file's business.

I thought about one helper with a mode argument, or a single method taking a boolean for "only if idle". I rejected both. A boolean at the call site reads worse than a name, and stop differs from play in which method it calls, so a mode flag would hide a branch inside the helper. I also thought about moving these checks into SoundHandle. But SoundHandle never sees the null case, since a missing handle is the very thing being guarded, so the null checks have to stay on the manager's side.

The comments at the call sites still carry useful facts. In onTurretFired, a new shot is skipped while the last one is still within its length, and length 0 means every call plays. In onAuraStopped, the aura loops, and if sound was off at play time startedAt stays -1, so the stop is skipped. Both facts remain true, because the helpers evaluate exactly the same conditions in the same order. So I keep those comments where they are, next to the sound they describe. I give each helper a short doc comment stating its own condition. The header comment says every play path checks for null, and that stays true for these four methods, since each now goes through a helper that checks.

Behaviour must not change, so each helper has to be a literal transcription. With turretShot null, the present code skips because the first operand of && is false. playIfIdle(null) also returns without doing anything, and isPlaying is never called on null. With turretShot loaded and a length of 0, the comment says isPlaying reads false. Today that plays, and through playIfIdle it plays too. With auraHum loaded but started while sound was off, isPlaying is false, so the present code skips stop. stopIfPlaying skips it in the same way. The && short-circuit order stays the same in each case, so no new call on a null handle can appear.

Public names stay as they are. zombieSounds, enabled, playExplosion, getVolume and both load methods are untouched. Zombie still calls zombieSounds.playRandom() directly and NukeAnimationListener still calls SoundManager.playExplosion(), and both keep working unchanged. A private static method named play does not clash with SoundHandle.play, because the two take different receivers.

A test should pin down the three guard shapes with a null handle and with a loaded one. None of the public methods may throw while its handle is null. Two onTurretFired calls within the shot's length should produce one play. onAuraStopped after onAuraStarted with sound enabled should reach stop. onAuraStopped with no earlier start should not reach it. Those cases hold for the present code and must hold after, and that is the whole point of a pure refactor.

The result is four one-line method bodies and three small named helpers at the end of the class. Any future sound method picks the helper that matches its intent, so it can no longer get the null check or the playing check wrong by copying.

@@ -95,26 +95,44 @@
 	}
 
 	public static void playExplosion() {
-		if (explosion != null)
-			explosion.play();
+		play(explosion);
 	}
 
 	public void onTurretFired() {
 		// Skips a new shot while the last one is still inside its length. With length 0, every
 		// call plays.
-		if (turretShot != null && !turretShot.isPlaying())
-			turretShot.play();
+		playIfIdle(turretShot);
 	}
 
 	public void onAuraStarted() {
-		if (auraHum != null)
-			auraHum.play();
+		play(auraHum);
 	}
 
 	public void onAuraStopped() {
 		// The aura handle loops, so it stays playing from play until stop. If sound was off at
 		// play time, startedAt stays -1 and the stop is skipped.
-		if (auraHum != null && auraHum.isPlaying())
-			auraHum.stop();
+		stopIfPlaying(auraHum);
+	}
+
+	/** Plays handle, unless it failed to load and is null. */
+	private static void play(SoundHandle handle) {
+		if (handle != null)
+			handle.play();
+	}
+
+	/**
+	 * Plays handle unless it is null or its last play is still inside its length.
+	 */
+	private static void playIfIdle(SoundHandle handle) {
+		if (handle != null && !handle.isPlaying())
+			handle.play();
+	}
+
+	/**
+	 * Stops handle unless it is null or not playing.
+	 */
+	private static void stopIfPlaying(SoundHandle handle) {
+		if (handle != null && handle.isPlaying())
+			handle.stop();
 	}
 }
